A group conversation's title shows just one other member, so in a chat with several people the header and list look like a one-to-one chat. A group's title should name every other member by nickname, falling back to the user id when there is no nickname.

To build a title, the current code takes the other member's info and uses its nickname, falling back to the other member's id. Both steps depend on otherIdOfConversation, which returns the first member that is not the signed-in user. That is correct for a two-person chat. For a conversation that typeOfConversation classifies as Group (more than two members), every member but that first one is ignored. The chat screen uses this title for its header, so a group chat is labelled as if it were a private chat with a single person.

I will keep the single-conversation path exactly as it is and branch at the top of titleOfConversation on typeOfConversation. Groups go to a private helper. The helper walks all members, skips the signed-in id, looks each one up in the "userinfo" attribute map, and joins the names with ", ". I could try to generalise attributeOfOther to take a member id, but it is shared with roleOther and infoOfConversation, whose single-member meaning callers depend on. A separate loop is simpler and leaves those methods untouched. The same per-member fallback applies as before: an empty or missing nickname, a missing map, or a value that is not a UserInfo yields the raw member id.

Examples. Members are [self, a, b] and userinfo is {a: nickname "Ann"}. Today the title is "Ann". After the change it is "Ann, b". If the attribute is absent entirely, today gives "a" and the new code gives "a, b". A two-member conversation [self, a] never reaches the new branch, so it still returns "Ann" or "a" as before. Member order follows getMembers, so the title is stable as long as the member list is.

A test should check four cases: a three-member conversation with mixed nicknames, one with no userinfo attribute, one where the signed-in user is not first in the list, and a two-member conversation whose title stays unchanged. The only caller-visible difference is the title text for groups. Roles and info lookups stay as they are.

@@ -49,11 +49,32 @@
     }
 
     public static String titleOfConversation(AVIMConversation conversation) {
+        if (typeOfConversation(conversation) == ConversationType.Group) {
+            return groupTitleOfConversation(conversation);
+        }
         UserInfo info = infoOfConversation(conversation);
         if (info != null && !TextUtils.isEmpty(info.getNickname())) {
             return info.getNickname();
         }
         return otherIdOfConversation(conversation);
+    }
+
+    private static String groupTitleOfConversation(AVIMConversation conversation) {
+        String selfId = ChatManager.getInstance().getSelfId();
+        Object map = conversation.getAttribute(ATTR_USERINFO);
+        StringBuilder title = new StringBuilder();
+        for (String member : conversation.getMembers()) {
+            if (member.equals(selfId)) {
+                continue;
+            }
+            Object info = map instanceof Map ? ((Map<?, ?>) map).get(member) : null;
+            String name = info instanceof UserInfo ? ((UserInfo) info).getNickname() : null;
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(TextUtils.isEmpty(name) ? member : name);
+        }
+        return title.toString();
     }
 
     private static Object attributeOfOther(AVIMConversation conversation, String key) {
